In the parking tab, tapping a recording can start playback on a different one when a nearby later file has the same name. Playback should start on the recording that was tapped, so users see the clip they chose, and taps should still resolve by name when the list has been reloaded.

When a file is tapped outside edit mode, the listener takes the item's stored layout position and walks down through CommonValueUtils.parkList until a file name matches, then hands that index to GPVideoPlaybackActivity. The starting point is deliberately too high, because date headers push a file's adapter position above its list index. The trouble is that the name is the only test, and the first hit ends the walk. Any file between the tapped one's real index and its layout position gets checked first, and if it shares the name it wins.

Take the case the comment describes: two headers come first, so the file at parkList index 5 sits at 7. If the file at index 6 has the same name, the present loop checks 7, finds no match, accepts 6 and plays the wrong recording. With the new condition, 6 is only remembered as a name match, the walk goes on to 5, finds the very object that was tapped and stops there with index 5. If every name differs, both versions arrive at 5.

I want object identity to decide, because the adapter rows are probably the same RecordHashMap instances that parkList holds; that date2View puts them in without copying still has to be checked. I use == rather than indexOf, since indexOf relies on equals, and two entries with equal contents could be confused again. Starting the walk from a count of the preceding files would also be exact on a fresh grid, but it would lower the starting point and could miss a file that a reload has moved a little further down the list. Keeping the present start avoids that.

The name match stays as the fallback for a parkList refilled with new objects while the old rows are still on screen. Only the first name hit is kept, so in that case the result is the same as today, and with no match at all the index is still 0. The loop may now run further down before it ends, which is trivial work for a tap. The comments on the walk need to describe the new preference. A test should pin down the duplicate name at 6 with the tapped file at 5, and a list of fresh objects where the highest name match at or below the layout position is still chosen.

@@ -3,7 +3,8 @@
  * mAdapterList, which the adapter was created on, with date headers and files. Taps either toggle
  * selection in edit mode or start GPVideoPlaybackActivity on the tapped file. The tapped file's
  * index in parkList is found by walking down from its stored adapter position, since headers only
- * push a file's position above its list index.
+ * push a file's position above its list index. The tapped object itself wins over another file
+ * with the same name; the name only decides when the object is no longer in parkList.
  */
 package tortenia.com.geek.ui;
 
@@ -67,16 +68,24 @@
                 // Search back from the adapter position for the same file in the parking list
                 int index = 0;
                 // Set by date2View to the file's index in mAdapterList; with two headers before
-                // it, a file at parkList index 5 sits at 7 and the walk checks 7, 6, 5, stopping
-                // earlier if a file there has the same name.
+                // it, a file at parkList index 5 sits at 7 and the walk checks 7, 6, 5. A file
+                // with the same name on the way is only kept in case the object is not found.
                 int itemPosition = item.getLayoutPosition();
+                boolean nameFound = false;
 
                 // If nothing matches down to 0, index stays 0 and playback starts from the first
                 // file.
                 while (itemPosition >= 0){
-                    if (CommonValueUtils.parkList.size() > itemPosition && item.getFileName().equals(CommonValueUtils.parkList.get(itemPosition).getFileName())) {
-                        index = itemPosition;
-                        break;
+                    if (CommonValueUtils.parkList.size() > itemPosition) {
+                        RecordHashMap candidate = CommonValueUtils.parkList.get(itemPosition);
+                        if (candidate == item) {
+                            index = itemPosition;
+                            break;
+                        }
+                        if (!nameFound && item.getFileName().equals(candidate.getFileName())) {
+                            index = itemPosition;
+                            nameFound = true;
+                        }
                     }
                     itemPosition -= 1;
                 }
